Once a switch has run there is no way to find out from outside which branch it took. The chosen child is stored in a package-private field with no accessor, and the index of the winning condition is thrown away. A monitor therefore cannot tell "condition 1 was true" from "the otherwise branch ran", or from "nothing matched and the switch completed empty". It also cannot tell any of these from "not decided yet".

A switch should report its decision so that tracing and monitoring tools can show which case ran. That report should clear again whenever the activity is reset.

Today go walks the conditions list in order and activates the child paired with the first condition that evaluates true. If none is true, it activates the otherwise child when one exists. Failing that, it calls complete straight away. The only trace of the decision is the runningChild field, which has default access and no getter, plus a debug log line. The loop index i, which says which case won, is a local variable and is lost as soon as go returns.

That leaves three gaps for anyone watching a process instance. Nothing outside the package can read runningChild. Even with the child in hand, mapping it back to a case number means repeating the index-shift logic, since the otherwise child sits at index 0 of children whenever it is present. And the "no branch matched, completed without running anything" outcome leaves runningChild null, which looks exactly like "go has not been called yet". A monitor cannot tell those two apart.

I want the switch to keep the decision as a small int, selectedBranch, alongside runningChild. When a condition wins, the value is that condition's index in conditions. When nothing wins, it is one of three negative sentinels: BRANCH_UNDECIDED before go has chosen, BRANCH_OTHERWISE when the otherwise child runs, and BRANCH_NONE when the switch completes empty. I make these public static final ints so a monitor can compare against them by name. I give them distinctive names so they are unlikely to clash with the TYPE_ and STATUS_ constants the class inherits.

I store the condition index, not the index into children, on purpose. The children index depends on whether an otherwise exists. With two conditions and an otherwise, the second condition's child is children.get(2), while without an otherwise it would be children.get(1). The condition index is the same either way, and it matches how the switch was written in the process definition, case by case. That stability is what a user reading a trace needs.

I considered exposing only runningChild through a getter and letting callers work out the rest. But that pushes the i versus i+1 arithmetic onto every caller, and it still cannot separate "undecided" from "none". So I add a getter for the chosen activity, getSelectedActivity returning runningChild, and also getSelectedBranch for the index. Two small helpers, getConditionCount and hasOtherwiseActivity, let a caller make sense of the index without reaching into the lists.

hasOtherwiseActivity returns the same comparison go already uses, conditions.size() < children.size(). I make go call it rather than repeat the expression, so the rule for detecting an otherwise child lives in one place. The behaviour is unchanged. With two conditions and three children it is true and children.get(0) becomes otherwiseAct, exactly as now. I reword the neighbouring comment so it still describes what go does.

Ordering inside go matters. activate may well fire lifecycle events synchronously, and activityEnabled and activityCompleted already depend on runningChild being set before act.activate() is called. So I assign selectedBranch right next to runningChild, before activate, in both the condition branch and the otherwise branch. In the empty case I set BRANCH_NONE before complete(). A listener reacting to the switch's completion event then already sees the final answer.

Here is one example. Take two conditions plus an otherwise, with the first condition false and the second true. Under the present code go activates children.get(2), runningChild points at it, and nothing records that this was case 1. Under the new code the same child is activated, and getSelectedBranch returns 1 while getSelectedActivity returns that child.

Here is a second. Take one condition, no otherwise, and the condition false. Today go calls complete() and runningChild stays null, indistinguishable from a fresh switch. With the change, selectedBranch is BRANCH_NONE while getSelectedActivity still returns null, and a fresh or reset switch reports BRANCH_UNDECIDED instead.

resetState already clears runningChild after calling super.resetState(). I clear selectedBranch back to BRANCH_UNDECIDED in the same place, so a switch inside a loop or a re-run scope does not report the previous iteration's decision before its own go has decided. The field initialiser uses the same value, so a new switch starts out undecided as well.

Nothing that callers use today changes. The constructor, addConditionAndActivity and addOtherwiseActivity keep their signatures and effects. The order in which conditions are evaluated, which child is activated, and when complete is called all stay as they are. The compiler builds switches exactly as before. The additions are purely observational. The class is Serializable, and the new int field serialises along with the rest of the state. I also add a sentence to the header comment so it mentions the recorded branch.

A test should pin down the four outcomes. A fresh switch reports BRANCH_UNDECIDED. A switch whose second condition is true reports 1 both with and without an otherwise child, and getSelectedActivity returns the child paired with that condition in each case. A switch with no true condition reports BRANCH_OTHERWISE when an otherwise was added and BRANCH_NONE when not, with a null activity in the latter case. After resetState the switch reports BRANCH_UNDECIDED again. hasOtherwiseActivity and getConditionCount should reflect the add calls regardless of the order in which they were made.

@@ -4,7 +4,9 @@
  * otherwise completes at once. The conditions and children lists run in parallel, with the
  * otherwise activity kept at the front of children, so condition i maps to child i, or to child
  * i+1 when an otherwise is present. runningChild records the chosen branch; only its enabled and
- * completed events lead to its go call and to the switch completing.
+ * completed events lead to its go call and to the switch completing. selectedBranch records the
+ * same decision as a condition index, or says that the otherwise branch or no branch was taken,
+ * so monitors can report which case ran.
  */
 package com.ibm.cs.bpws.runtime;
 
@@ -28,6 +30,26 @@
 	 */
 	LinkedList conditions = new LinkedList();
 	ActivityRT runningChild = null;
+
+	/**
+	 * Value of getSelectedBranch before go has chosen a branch, and again after resetState.
+	 */
+	public static final int BRANCH_UNDECIDED = -1;
+	/**
+	 * Value of getSelectedBranch when no condition was true and the otherwise child runs.
+	 */
+	public static final int BRANCH_OTHERWISE = -2;
+	/**
+	 * Value of getSelectedBranch when no condition was true and there is no otherwise child,
+	 * so the switch completed without running any child.
+	 */
+	public static final int BRANCH_NONE = -3;
+
+	/**
+	 * Index into conditions of the condition whose child was chosen, or one of the BRANCH_
+	 * constants above. The index does not shift when an otherwise child is present.
+	 */
+	int selectedBranch = BRANCH_UNDECIDED;
 
 	public SwitchRT(String name, ScopeRT scope, ActivityRT parentActivity) {
 		super(name, scope, parentActivity);
@@ -66,6 +88,36 @@
 	
 	public int getType () { return TYPE_SWITCH; }
 
+	/**
+	 * Returns the number of conditional branches, not counting the otherwise child.
+	 */
+	public int getConditionCount() {
+		return conditions.size();
+	}
+
+	/**
+	 * Returns true when an otherwise child was added. It sits at index 0 of children, so
+	 * children then holds one more entry than conditions.
+	 */
+	public boolean hasOtherwiseActivity() {
+		return conditions.size() < children.size();
+	}
+
+	/**
+	 * Returns the branch chosen by the latest go: the index of the first true condition,
+	 * BRANCH_OTHERWISE, BRANCH_NONE, or BRANCH_UNDECIDED when go has not chosen yet.
+	 */
+	public int getSelectedBranch() {
+		return selectedBranch;
+	}
+
+	/**
+	 * Returns the child chosen by the latest go, or null when no child was chosen.
+	 */
+	public ActivityRT getSelectedActivity() {
+		return runningChild;
+	}
+
 	public void go() throws BPWSRuntimeException {
 		super.go();
 		baseLogger.debug( "Switch " + name + " is running" );
@@ -75,8 +127,8 @@
 		ActivityRT otherwiseAct = null;
 		ActivityRT act = null;
 		// For example, two conditions and three children mean the child at index 0 is the
-		// otherwise branch.
-		if ( conditions.size() < children.size() ) {
+		// otherwise branch, which hasOtherwiseActivity reports.
+		if ( hasOtherwiseActivity() ) {
 			otherwiseAct = (ActivityRT) children.get( 0 ); // first is otherwise
         }
 		for (i = 0; i < conditions.size(); i++) {
@@ -91,6 +143,7 @@
 				}
 				runtimeLogger.debug("switch " + name + " activating child " + act.name );
 				runningChild = act;
+				selectedBranch = i;
 				act.activate();
 				return;
 			}
@@ -98,16 +151,19 @@
 		if ( (i>=conditions.size()) && (otherwiseAct != null) ) { // otherwise
 			runtimeLogger.debug( "switch " + name + " about to run otherwise" + otherwiseAct.getType() );
 			runningChild = otherwiseAct;
+			selectedBranch = BRANCH_OTHERWISE;
 			runningChild.activate();
 			return;
 		}
 		// Reached when no condition is true and there is no otherwise child, so the switch
 		// completes without running any child.
+		selectedBranch = BRANCH_NONE;
 		complete();
 	}
 
 	public void resetState() {
 		super.resetState();
 		runningChild = null;
+		selectedBranch = BRANCH_UNDECIDED;
 	}
 }
